The string scan in `computeRequestAsync0` shrinks its own loop bound every time a character matches. Because of that it stops halfway and never looks at the second half of the string. The method also returns `true` whatever the scan finds, so the scan has no effect.

The method should check every character of the derived string and report whether all of them are upper-case letters A–Z. For today's fixed input the answer must still be `true`, so callers see no change. The header comment and the inline comments should describe the new behaviour.

Today `computeRequestAsync0` removes the digits from a fixed string, upper-cases it and stores its length in `length`. It then runs `for (int i = 0; i < length; i++)` and decrements `length` inside the loop body whenever `letters.charAt(i)` lies between 'A' and 'Z'. Every match therefore moves `i` up by one and the bound down by one. The inline comment already says this: on the 30-character string the loop stops after 15 passes. After the loop the method returns `true` unconditionally.

The defect is that the loop bound and the thing being counted share one variable. The loop was meant to walk the string and count uppercase letters. Because the count is kept by shrinking the bound, each match shortens the walk. In the worst case only the first half of the string is ever examined, and the result is thrown away anyway. The header comment even records that neither return value depends on the work done, and for this method that is the weakness worth fixing.

A small example shows it. Suppose the derived string were "AB-C", four characters. Today `length` starts at 4. At i = 0 'A' matches and `length` becomes 3. At i = 1 'B' matches and `length` becomes 2. At i = 2 the condition 2 < 2 fails and the loop ends. The '-' at index 2 is never looked at, and the method returns `true`. With a correct scan, three of the four characters are letters, so the answer is `false`.

For the real input, "WQUaDdJfUrtfKcHbKQMN12345sgkSqzHRfC" loses its five digits and is upper-cased into 30 characters, all in A–Z. Today 15 of them are checked and `true` comes back. With the fix, all 30 are checked, 30 match, and `true` comes back. The observable result for callers stays the same. The difference is that the value now follows from the scan rather than being hard-coded.

I want the bound to stay fixed and the count to be kept on its own. One option is to introduce a second local counter inside the existing loop. The other is to move the count into a small private static helper that takes the string and returns the number of characters between 'A' and 'Z'. I prefer the helper. It keeps the per-character test in one clear place, it cannot touch the caller's `length`, and it can be tested on its own with arbitrary strings. The method itself then becomes a comparison: it returns whether the count equals `letters.length()`.

I keep the character test exactly as written, `>= 'A'` and `<= 'Z'`. I do not switch to `Character.isUpperCase` or `Character.isLetter`. Those accept many non-ASCII letters and would quietly change what the method considers valid. The `Log.d` call, the `Date`, `Handler` and `ArrayList` construction, and the `replaceAll("[0-9]", "")` / `toUpperCase()` derivation all stay in place and in the same order, so side effects are unchanged.

There is one edge case. If the derived string were empty, the count would be 0 and would equal the length 0, so the method would return `true`. That matches the reading "every character is an upper-case letter", which is vacuously true. Today the string is a literal, so this cannot happen. Still, the helper should behave sensibly if the input ever changes.

Some comments become false and must be mended. The inline comment about 15 passes and "returns true either way" no longer describes the code. It gets replaced with one saying that all 30 characters are checked and the result is `true` only if each lies in A–Z. The class header says neither return value depends on the arguments or the work done. It must now say that only `processBrowserPair` has a fixed result, and that `computeRequestAsync0` reports the outcome of its scan. `processBrowserPair` itself stays as it is, because its fixed return of 8982 is a separate matter.

A test should pin down that `computeRequestAsync0` still returns `true` for the current string. The helper should return 30 for that string, 3 for "AB-C", 0 for "", and 0 for a string of lower-case letters only. That shows the full length is walked rather than half of it. The instances that other classes create with `new VoucherActivity()` are unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates callback_voucher_activity in onCreate and offers two methods with
  * fixed results. One sends a local map through DebugUtils and prints each entry. The other logs a
- * debug line and runs a counting loop over a derived string. Neither return value depends on the
- * arguments or on the work done.
+ * debug line and checks that every character of a derived string is an upper-case letter A–Z,
+ * returning the outcome of that check. Only the first method's return value is fixed and
+ * independent of the arguments and of the work done.
  */
 package com.ixnenex.app.data.network.callback;
 
@@ -63,13 +64,20 @@
         // Removing the digits "12345" and upper-casing leaves 30 characters, all in A–Z.
         String letters = "WQUaDdJfUrtfKcHbKQMN12345sgkSqzHRfC".replaceAll("[0-9]", "").toUpperCase();
         int length = letters.length();
-        // Every character matches, so each pass raises i by one and lowers length by one. The loop
-        // stops once i ≥ length, after 15 passes, and the method returns true either way.
-        for (int i = 0; i < length; i++) {
-            if (letters.charAt(i) >= 'A' && letters.charAt(i) <= 'Z') {
-                length--;
+        // All 30 characters are examined; the method returns true only if every one lies in A–Z,
+        // which holds for this string.
+        int matched = countUppercaseLetters(letters);
+        return matched == length;
+    }
+
+    private static int countUppercaseLetters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 }
